A voice clip starts playing without telling the system that this app wants the sound output. Music from another app keeps running underneath the speech, and a clip talks on over navigation prompts or a call. While a clip plays, other audio should be asked to give way, and it should get the output back when the clip ends, fails or is replaced. A short interruption should pause the clip and let it continue afterwards; a lasting one should end it with the usual end message. If the system refuses the output, the clip should not play, the user should be told playback failed, and the end message should be sent.

Once the player is prepared, the present code calls mp.start() and then sends MSG_PLAY_START to the captured target. Nothing between the two asks whether the device is free to speak. On Android, sound output is shared by agreement: an app requests audio focus, others react to losing it, and the app gives it back. A player that never requests focus is invisible to that agreement, so a music app has no reason to pause and this class has no way to learn that something else wants to be heard.

That matters more here than it would for a sound effect, because what is played is speech. A clip mixed with a song is hard to understand, and a clip that carries on over a spoken direction spoils both. The cure belongs in this class, since it alone holds the MediaPlayer. A detail screen and a comment adapter both set a handler and then call playAudioUrl with a URL and a context, and they can keep doing exactly that, because the context is enough to reach the AudioManager.

I request focus inside onPrepared, directly before start, and not at the moment playback is requested. Preparing fetches from the network and can take a while or fail altogether. Asking early would silence someone's music in exchange for nothing audible. The cost of asking late is that a refusal is discovered only after the clip has been prepared, which I find acceptable, since a refusal should be rare and wasted preparation is less annoying than unexplained silence.

The request uses AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. A voice clip is brief, and the transient form tells the previous owner that it may resume afterwards, whereas a plain AUDIOFOCUS_GAIN tells it to stop for good. The variant that allows ducking would leave the music quietly running under the speech, which is a milder form of the problem I want to remove. I keep to the three-argument requestAudioFocus because it suits older platform levels than the builder-style request does; the project's minimum level still has to be checked, but this call dates from API 8.

The listener has to treat losses differently. AUDIOFOCUS_LOSS means another app has taken over indefinitely, so the clip goes through finish, which releases the player and sends MSG_PLAY_END. A transient loss pauses the player, and AUDIOFOCUS_GAIN starts it again from where it stopped. I handle AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK as a pause too, because lowering speech beneath a louder voice just makes the listener miss words. Newer systems may duck an app by themselves without delivering that change, and I leave that behaviour to the platform.

Resuming needs a memory of why the player is silent. A paused flag inside the listener is set only when isPlaying was true at the time of the loss, and a gain restarts the clip only if the flag is set. Without it, a gain arriving just after the clip has reached its end, but before the completion callback has run, could start the clip over. Keeping the flag in the listener and not in a static field ties it to one player, so a new request always begins with a clean state.

Take a clip of twenty seconds requested while a music app is playing. Under the present lines both sound together for the full twenty seconds, and the handler gets 100 at the start. With the new behaviour the music app is told of a transient loss before start runs, the handler still gets 100, and on completion finish gives focus back and sends 99, at which point the music app can continue. The sequence of messages is the same; only what the user hears differs.

Now let a navigation prompt of three seconds arrive at second five. Today the clip runs on beneath it and seconds five to eight are probably lost to the listener. With focus handling the clip pauses at five, waits, and continues from five when the gain arrives. No message is sent for the pause or the resume. The class comment gives the handler only two signals, 100 for start and 99 for end or failure, and an extra 99 in the middle would probably make a screen take down its playing indicator too early.

If the request is refused, for instance during a call, onPrepared shows the toast 语音播放失败, calls finish and returns before start. The handler then receives 99 with no 100 before it. That order is not new to receivers, because the existing contract already sends the end message after a failure to set the source, which happens before anything is prepared. Playing anyway would ignore the answer we had just asked for, and staying silent without a word would look like a dead button.

Giving focus back has two exits. finish covers completion, errors, refusal and permanent loss; release covers a clip pushed aside by a newer one. In finish I abandon focus only inside the check that mediaPlayer still is this player, since otherwise a late ending of an older clip could take focus away from the newer one. Both places release the player first, so the other app returns to a quiet output. Between two clips the music may come back briefly while the second one prepares; holding focus across that gap would keep it silent through a slow or failed fetch, so I accept the gap.

Two details concern lifetime. The AudioManager is obtained through the application context, because it sits in a static field while a clip plays and should not pin a screen. The two focus fields are also filled before the request is made, so that a refused request is still cleaned up by finish and the listener does not stay registered. The listener ignores any change once mediaPlayer no longer points at its player, since pausing a released MediaPlayer throws IllegalStateException.

Tests should pin down the order and the pairing. Focus must be requested before start and abandoned exactly once on completion, on error and on replacement. A transient loss followed by a gain must pause and resume without a message, while a permanent loss must send 99 once. A refusal must never reach start, and a gain with no earlier pause must do nothing. The header and class comments describe when messages are sent, so they have to mention focus as well.

@@ -1,9 +1,10 @@
 /*
  * Plays audio from a URL with one MediaPlayer held in a static field, so a new request releases
  * the previous player first. The handler set through sethandler is captured at request time. It
- * receives the start message once the player is prepared, and the end message after completion, a
- * playback error or a failure to set the source. makePopupWindowA builds a separate animated popup
- * and does not touch the player.
+ * receives the start message once the player is prepared and audio focus is granted, and the end
+ * message after completion, a playback error, a failure to set the source, or a refusal or lasting
+ * loss of audio focus. A temporary loss pauses playback until focus returns and sends no message.
+ * makePopupWindowA builds a separate animated popup and does not touch the player.
  */
 package com.jalsalor.android.common.util;
 
@@ -22,7 +23,8 @@
 import com.jalsalor.wjmt.activity.R;
 
 /**
- * 播放网络语音。开始播放时向 handler 发送 100，播放结束或失败时发送 99
+ * 播放网络语音。开始播放时向 handler 发送 100，播放结束或失败时发送 99。
+ * 播放期间占用音频焦点：焦点被短暂抢占时暂停，之后继续；被长期抢占时结束播放
  */
 public class AudioPlayUtil {
 
@@ -31,6 +33,9 @@
 
 	private static Handler handler;
 	private static MediaPlayer mediaPlayer;
+	// Both belong to the player in mediaPlayer and are null until it has asked for audio focus.
+	private static AudioManager audioManager;
+	private static AudioManager.OnAudioFocusChangeListener focusListener;
 
 	public static void sethandler(Handler h) {
 		handler = h;
@@ -50,6 +55,13 @@
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				// Focus is requested only now, so other apps are not silenced while the voice is
+				// still being fetched.
+				if (!requestFocus(player, target, context)) {
+					Toast.makeText(context, "语音播放失败", Toast.LENGTH_SHORT).show();
+					finish(player, target);
+					return;
+				}
 				mp.start();
 				send(target, MSG_PLAY_START);
 			}
@@ -83,6 +95,61 @@
 	}
 
 	/**
+	 * 为 player 申请音频焦点，返回是否获准
+	 */
+	private static boolean requestFocus(final MediaPlayer player, final Handler target,
+			Context context) {
+		// The application context keeps the static field from holding on to an Activity.
+		AudioManager manager = (AudioManager) context.getApplicationContext()
+				.getSystemService(Context.AUDIO_SERVICE);
+		AudioManager.OnAudioFocusChangeListener listener = new AudioManager.OnAudioFocusChangeListener() {
+			private boolean paused;
+
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				// The player may have been released since this change was sent.
+				if (mediaPlayer != player) {
+					return;
+				}
+				switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					finish(player, target);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					// Speech at a lowered volume is hard to follow, so it pauses instead of ducking.
+					if (player.isPlaying()) {
+						player.pause();
+						paused = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					if (paused) {
+						paused = false;
+						player.start();
+					}
+					break;
+				default:
+					break;
+				}
+			}
+		};
+		// Stored before the request, so that finish also unregisters the listener after a refusal.
+		audioManager = manager;
+		focusListener = listener;
+		return manager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private static void abandonFocus() {
+		if (focusListener != null) {
+			audioManager.abandonAudioFocus(focusListener);
+			focusListener = null;
+			audioManager = null;
+		}
+	}
+
+	/**
 	 * 播放时显示的动画弹窗
 	 */
 	public static PopupWindow makePopupWindowA(Activity activity) {
@@ -103,8 +170,10 @@
 	private static void finish(MediaPlayer player, Handler target) {
 		player.release();
 		// A newer request may already have replaced mediaPlayer, so the field is cleared only
-		// while it still points at this player, which keeps the newer player reachable.
+		// while it still points at this player, which keeps the newer player reachable and in
+		// possession of the audio focus.
 		if (mediaPlayer == player) {
+			abandonFocus();
 			mediaPlayer = null;
 		}
 		send(target, MSG_PLAY_END);
@@ -113,6 +182,7 @@
 	private static void release() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
+			abandonFocus();
 			mediaPlayer = null;
 		}
 	}
